If two rows in a table screen carry the same id, saving writes both onto the one stored child. The later row silently overwrites the earlier one, and after reload the table shows one row fewer than the user saved. Each row should be saved as its own child.

`saveRows` walks the table rows and looks for an existing child with the same `topiaId`. The inner loop keeps the last match and never checks whether that child has already been written by an earlier row. Child ids are unique, so one child matches at most once per row. But two table rows that carry the same id both resolve to that child, and both are copied onto it in turn. Only the later row's values survive. Because the second row matches that child, nothing is created for it either, and one row disappears without any message. A row whose values were copied from another, id included, is probably the way such duplicates arise.

The loop already gathers the written ids in `kept`, so the fix can use it. A child whose id is in `kept` is no longer a candidate, and a later row with that id falls through to the existing creation path, like any row without a match. I prefer this to refusing the save or merging the rows: the user saw two rows and should get two children. A `break` after the first match also keeps the loop from scanning on for nothing. I also reword the header comment, since matching is now one child per row at most.

Example: rows R1 (id X, count 3) and R2 (id X, count 5), with child X on the owner. Today both match X, X ends with count 5, and `kept` is {X}. After the reload there is one row with count 5, and R1's 3 is lost. With the change, R1 updates X to 3 and `kept` becomes {X}. R2 finds no free match, so it is created under the owner with count 5 and its new id is added to `kept`. The deletion loop then leaves both alone.

One thing still has to be checked. The creation path builds values only from copied properties and the back-reference, so the DAO probably assigns a fresh id. It also still needs confirming that `copy(row, created, false)` does not carry the duplicated id onto the new child. A test should save two rows with one id and expect two distinct children. Rows with distinct ids, and new rows without an id, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives a table screen on top of ContentDataUIHandler. afterLoad fills the table model with the
  * owner's accepted rows, and each selection change copies the chosen row, or a blank one, into the
  * shared edit bean and rebinds the row validator. saveUI copies the bean onto the entity loaded in
- * a transaction. saveRows then matches table rows to the entity's children by topiaId: it updates
- * matches, creates the other rows under the owner and deletes accepted children left unmatched.
+ * a transaction. saveRows then matches table rows to the entity's children by topiaId, each child
+ * to at most one row: it updates matches, creates the other rows under the owner and deletes
+ * accepted children left unmatched.
  * Subclasses narrow the rows through the model's acceptRow and add nested writes in
  * saveRowChildren.
  */
@@ -165,9 +166,12 @@
             touch(row);
             D child = null;
             for (D existing : children) {
-                // A row with no matching id falls through to creation below.
-                if (existing.getTopiaId().equals(row.getTopiaId())) {
+                // A row with no matching id falls through to creation below, and so does a row
+                // whose child was already written by an earlier row: two rows carrying the same id
+                // must not both land on one child, the later one silently overwriting the first.
+                if (existing.getTopiaId().equals(row.getTopiaId()) && !kept.contains(existing.getTopiaId())) {
                     child = existing;
+                    break;
                 }
             }
             if (child != null) {
